Creating a HashCodeSupplier2 accepts any object with any kind, and a target that does not fit its kind is only found out when invoke runs and throws a ClassCastException. By then the code that made the bad pairing is usually gone from the stack. Callers also have no way to ask which model class a kind expects, short of reading the switch. I want to be able to look up the class each kind expects, ask an instance whether its target fits, and build an instance that rejects a mismatched pairing at creation time. Plain construction must keep working exactly as it does now.

Today the class stores an Object target and an int kind with no check at all. invoke switches on kind, casts target to the class that case names, and passes it to that class's static helper. The constructor's comment already admits the weakness: a bad pairing of target and kind surfaces only on the first invoke. The comment on invoke gives the standard example. Kind 6 wants a BetaBrowserSwitchTabConfig, and a BetaBrowserSwitchTabInput in its place throws ClassCastException.

The knowledge of which class belongs to which kind exists only inside the casts. Nothing outside invoke can read it. A caller that wants to know whether a pairing is valid has to call invoke and catch the exception. That runs the helper on success, and it tells the caller nothing about what was expected on failure.

So the first thing I want is a static lookup, targetType(int kind), that returns the class invoke casts to for that kind. Once that exists, the other two pieces are short. An instance method accepts() tests the stored target against targetType(kind). A static factory checked(target, kind) runs that test before constructing and throws IllegalArgumentException when it fails.

I am keeping the public constructor exactly as it is, with no validation. Any existing caller that builds these suppliers gets the same object and the same late failure as before. Validating inside the constructor would be simpler to write, but it would change the exception type and its timing for everyone. The opt-in factory is the compatible way to offer the early check.

For targetType I considered deriving the class from the helper calls somehow, or keeping a table keyed by kind. A second switch written as a switch expression is the closest match to what the file already does. Each line pairs a case number with a class literal, it reads side by side with invoke, and the compiler checks every class reference.

The cost of a second switch is that the two can drift apart. To guard against that, I am extending the comment on invoke to say that targetType repeats the pairing and that both must list the same class for every case. The case 0 comment already warns that a new case must copy the helper name from its class. I am adding that the new case also needs its class in targetType, since that is exactly where someone adding a case will be reading.

The default branch needs deliberate handling. invoke sends 29 and every unlisted kind, such as -1 or 40, to BetaCacheMissToolsChanged. targetType must do the same, or accepts() and invoke would disagree. So its default also returns BetaCacheMissToolsChanged.class.

One consequence follows, and I state it in the default-branch comment. checked does not reject an out-of-range kind as such. It rejects only a target that is not a BetaCacheMissToolsChanged. Making checked refuse kinds outside 0 to 29 would be a different policy, and a surprising one, since invoke itself treats those kinds as valid aliases for the default.

Null needs a decision of its own. Casting null never throws, so invoke with a null target passes null straight into the helper. Class.isInstance(null) returns false, so accepts() reports false for a null target and checked rejects it. I think that is the right answer for a method meant to say whether the target is a proper instance of the expected class. I word the accepts comment as "a non-null instance of the class kind selects" rather than "will not throw ClassCastException", because the second phrasing would be wrong for null.

The exception message in checked gives the kind, the expected class name and the actual class name, or "null". For example, checked(aSwitchTabInput, 6) today has no counterpart. The constructor would succeed and invoke would later throw ClassCastException. Under the new code it throws at once with "kind 6 expects com.anthropic.models.beta.messages.BetaBrowserSwitchTabConfig but target is com.anthropic.models.beta.messages.BetaBrowserSwitchTabInput". On that same pairing, accepts() returns false, and invoke behaves exactly as before if someone calls it anyway.

A second example covers the default. For kind 40 with a BetaCacheMissToolsChanged target, targetType(40) is BetaCacheMissToolsChanged.class, accepts() is true, checked succeeds, and invoke takes the default branch as it always did. For kind -1 with a BetaCacheCreation target, checked throws, naming BetaCacheMissToolsChanged as expected. Plain construction followed by invoke would throw ClassCastException, as now.

Several comments become inaccurate and need updating. The class header should mention the lookup and the checked factory. The doc on target says nothing checks its type until invoke casts it, which now holds only for instances made with the constructor. The doc on kind should say that targetType maps kinds the same way. The constructor doc should point to checked as the way to get the pairing tested up front. invoke's body, its casts, and all of its results and exceptions stay unchanged.

No new imports are needed. The class literals use the types already imported, and IllegalArgumentException and Class come from java.lang. Switch expressions with arrow cases match the arrow style already used in invoke.

A test should pin down several things. First, targetType(k) equals the cast class for every k from 0 to 28. Second, targetType(29), targetType(-1) and targetType(40) all give BetaCacheMissToolsChanged.class. Third, accepts() is true for a matching pair and false for both a mismatched pair and a null target. Fourth, checked throws IllegalArgumentException with the expected and actual names for kind 6 with a BetaBrowserSwitchTabInput, and returns an instance whose target and kind equal the arguments for a matching pair. Finally, the constructor alone still accepts a mismatched pair without throwing.

@@ -4,7 +4,10 @@
  * helper of that same class with it. Kinds 0 to 28 pick a browser-state, browser-tool, toolset or
  * cache type, and every other kind uses BetaCacheMissToolsChanged. Because target and kind are
  * both final, repeated invoke calls on one instance run the same helper on the same object
- * reference. Nothing is computed ahead of time; the helper runs anew on each call.
+ * reference. Nothing is computed ahead of time; the helper runs anew on each call. The class a
+ * kind expects can be looked up with targetType, and an instance built through checked has its
+ * target tested against that class at creation, so a bad pairing fails there instead of on the
+ * first invoke.
  */
 package app.dispatch11;
 
@@ -43,23 +46,47 @@
 /// Supplier that passes `target` to the static int helper of the model class selected by `kind`
 public final class HashCodeSupplier2 implements Producer {
     /**
-     * Object handed to the helper. Nothing checks that its runtime type matches the class that
-     * kind selects until invoke casts it. The reference is fixed but the object is not copied, so
-     * changes made to it between calls are seen by later calls.
+     * Object handed to the helper. For an instance made with the constructor, nothing checks that
+     * its runtime type matches the class that kind selects until invoke casts it; an instance made
+     * with checked has had this tested once at creation. The reference is fixed but the object is
+     * not copied, so changes made to it between calls are seen by later calls.
      */
     public final Object target;
     /**
      * Branch selector for invoke; 29 and any value outside 0 to 28 take the default branch.
+     * targetType maps kinds the same way, so an out-of-range kind expects BetaCacheMissToolsChanged.
      */
     public final int kind;
 
     /**
      * Both arguments are stored as given, with no null or range check, so a bad pairing of target
-     * and kind surfaces only on the first invoke.
+     * and kind surfaces only on the first invoke. Use checked to have the pairing tested here.
      */
     public HashCodeSupplier2(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Builds a supplier like the constructor does, but first tests that target is an instance of
+     * the class targetType gives for kind. A null target is rejected as well, although the cast in
+     * invoke would let it through to the helper.
+     *
+     * @throws IllegalArgumentException if target does not fit kind
+     */
+    public static HashCodeSupplier2 checked(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + expected.getName() + " but target is " + actual);
+        }
+        return new HashCodeSupplier2(target, kind);
+    }
+
+    /// @return whether target is a non-null instance of the class kind selects, which invoke casts it to
+    public boolean accepts() {
+        return targetType(kind).isInstance(target);
     }
 
     /// @return the helper's int result, boxed
@@ -68,12 +95,14 @@
         // Each branch casts target to the class whose helper it calls, so the pairing of case
         // number and type is what keeps the cast valid. Kind 6 needs a BetaBrowserSwitchTabConfig,
         // and handing it a BetaBrowserSwitchTabInput instead throws ClassCastException. Arrow
-        // cases end the switch after one branch.
+        // cases end the switch after one branch. targetType repeats this pairing, so both
+        // switches must list the same class for every case.
         switch (kind) {
             case 0 -> {
                 // Not every helper is named a: the block param, tool use block, toolset and
                 // configs classes use b, c or e0 instead. A new case must copy the helper name
-                // from the class it calls rather than assume a.
+                // from the class it calls rather than assume a, and must add that class to
+                // targetType under the same number.
                 return BetaBrowserStateBlockParam.b((BetaBrowserStateBlockParam) target);
             }
             case 1 -> {
@@ -162,10 +191,51 @@
             }
             // Reached by 29 and by any unlisted kind, such as -1 or 40. An out-of-range kind
             // therefore shows up as a ClassCastException unless target happens to be a
-            // BetaCacheMissToolsChanged.
+            // BetaCacheMissToolsChanged. targetType maps such kinds the same way, so checked
+            // accepts them when target is a BetaCacheMissToolsChanged and rejects them otherwise.
             default -> {
                 return BetaCacheMissToolsChanged.a((BetaCacheMissToolsChanged) target);
             }
         }
     }
+
+    /**
+     * Returns the class invoke casts target to for the given kind. The mapping mirrors the switch
+     * in invoke case for case, including the default: 29 and every kind outside 0 to 28 give
+     * BetaCacheMissToolsChanged.
+     */
+    public static Class<?> targetType(int kind) {
+        return switch (kind) {
+            case 0 -> BetaBrowserStateBlockParam.class;
+            case 1 -> BetaBrowserStateChangeDownloadCompleted.class;
+            case 2 -> BetaBrowserStateChangeDownloadFailed.class;
+            case 3 -> BetaBrowserStateChangeDownloadStarted.class;
+            case 4 -> BetaBrowserStateChangeTabOpened.class;
+            case 5 -> BetaBrowserStateTabEntry.class;
+            case 6 -> BetaBrowserSwitchTabConfig.class;
+            case 7 -> BetaBrowserSwitchTabInput.class;
+            case 8 -> BetaBrowserSwitchTabToolUseBlock.class;
+            case 9 -> BetaBrowserToolset20260801.class;
+            case 10 -> BetaBrowserToolsetConfigs.class;
+            case 11 -> BetaBrowserTripleClickConfig.class;
+            case 12 -> BetaBrowserTripleClickInput.class;
+            case 13 -> BetaBrowserTripleClickToolUseBlock.class;
+            case 14 -> BetaBrowserTypeConfig.class;
+            case 15 -> BetaBrowserTypeInput.class;
+            case 16 -> BetaBrowserTypeToolUseBlock.class;
+            case 17 -> BetaBrowserWaitConfig.class;
+            case 18 -> BetaBrowserWaitInput.class;
+            case 19 -> BetaBrowserWaitToolUseBlock.class;
+            case 20 -> BetaBrowserZoomConfig.class;
+            case 21 -> BetaBrowserZoomInput.class;
+            case 22 -> BetaBrowserZoomToolUseBlock.class;
+            case 23 -> BetaCacheControlEphemeral.class;
+            case 24 -> BetaCacheCreation.class;
+            case 25 -> BetaCacheMissMessagesChanged.class;
+            case 26 -> BetaCacheMissModelChanged.class;
+            case 27 -> BetaCacheMissPreviousMessageNotFound.class;
+            case 28 -> BetaCacheMissSystemChanged.class;
+            default -> BetaCacheMissToolsChanged.class;
+        };
+    }
 }
